Installing a component walks its dependencies and installs them as it goes, which goes wrong on anything but a simple tree. Components that depend on each other in a circle recurse until the stack overflows. A dependency shared by several components is installed again for each of them. An unknown dependency name or unknown type only surfaces after earlier dependencies have been installed. Please make a circular dependency fail as a ComponentLoadException that names the components in the circle, install each shared dependency once per request, and report all three problems before anything is installed. Dependencies must still come before their dependents.

The present install method does two jobs in one pass. It reads the component's dependency names, looks each one up through ComponentManager and calls itself on the result, and only after the loop does it pick an installer and install the component. Discovering the graph and acting on it are interleaved, and the three complaints all come from that.

The circle is the worst of them. Nothing records which names are already being followed, so if b depends on a and a depends on b, install keeps alternating between the two. No component on the circle ever reaches its own installer, because each one waits for its dependencies first. The result is a StackOverflowError, which is not the ComponentLoadException that the method declares, so code prepared for a load failure does not catch it.

The shared dependency is less dramatic but follows from the same gap. Take a requested component with dependencies b and c, both of which depend on d. The present order of installs is d, b, d, c and then the requested component: five installs for four components. The comment above the loop admits this and says an existing base.apk is parsed again rather than copied. With several layers of sharing the repeats multiply, since every route to d installs everything beneath d as well.

The late failure is a matter of ordering. If the dependencies are b and a name nobody knows, b is fully installed before the lookup of the second name throws. A bad type is similar: a component of type 3 fails with "unknown type 3" only when its installer is chosen, which is after all its dependencies have gone in. Both mistakes are knowable from the descriptions alone, so doing real work first is a waste and leaves a partial result behind.

I therefore want to separate the walk from the work. The first phase goes through the graph depth first and produces an ordered list of PluginInfo objects without installing any of them. The second phase runs through that list and installs each entry. The walk keeps the present shape, dependencies first and then the component itself, so the relative order of first installs stays what it is now.

The walk needs two kinds of memory, and they must not be confused. One is the set of names that already have a place in the order; meeting such a name again is harmless sharing, and I skip it. The other is the path of names currently being followed; meeting one of those again is a circle, and I fail. With a single visited set I could not tell d reached twice through b and c from b reached again through itself, and I would either reject valid graphs or silently accept broken ones.

I keep that state in a small nested class, InstallPlan, created afresh for each install call. Putting it in fields of the factory would let one request's names leak into the next, and a failed walk would leave a stale path behind. It would also turn once per request into once per process, which I do not want: a later request should still go through the installer again, as it does now.

The requested component has no name in this code; it arrives as a PluginInfo, while everything else arrives as a string. I do not want to guess at an accessor for its name, so the path starts with its dependencies. That is still enough to catch a circle through the requested component. If a is requested, a depends on b and b depends on a, the path grows to b and then a, and the next name is b, which is already on it. The message is "dependency cycle: b -> a -> b". A component that lists itself gives "dependency cycle: a -> a" one step later in the same way.

The message should contain the circle and nothing else. If the walk goes through x before it enters the loop between b and a, x is innocent, and naming it would send someone to the wrong description. So I begin at the first position of the repeated name on the path and close with the same name. A ComponentLoadException built from a string is already how this code reports an unknown type, so the new failure fits the existing style.

For the type check I look the installer up during the walk, just before the component is appended. The lookup goes through the map keyed by type, so the install phase gets the same installer back rather than building a second one. Carrying the installer along in the plan would also work, but it needs a pair type or a parallel list for something the map already remembers. I add a remark to the map's comment so that the double lookup does not look like an oversight.

Doing the type check at the point where each component is appended also settles which error wins. If a description has both an unknown name and a bad type, the walk meets them in the same sequence as today's recursion does, so the same one is reported. What changes is precedence against real install failures: a planning error now comes before any of those, because no installer has run yet. An unknown name keeps its current form, a ComponentLoadException wrapping the ComponentNotFoundException.

What I cannot promise is all or nothing. If the third component in the order fails while it is being installed, the two before it stay installed, as they do at present. Rolling back would need a way to remove components, which is a different piece of work, so I state the limit in a comment. I also assume that looking up a PluginInfo by name does not depend on an earlier dependency already being installed; that is probably so, but it should be checked in ComponentManager.

The signature and return value stay put. ComponentRecoveryActivity calls install on the factory and keeps the returned ComponentInfo, and it must get the info of the component it asked for. That component is always appended last, after its dependencies, so the result of the final install is the right one. With no dependencies the order has exactly one entry, so the local variable that starts as null is always assigned before it is returned.

Tests should pin the behaviour at the edges. The shared case should yield d, b, c and then the requested component, each once, and the returned info should belong to the requested one. The circle through b and a should throw with the exact text above, and so should a circle entered through an innocent x, without x in it. A valid first dependency followed by an unknown name should throw with no install having happened, and likewise a type 3 component with a valid dependency. Finally, two consecutive requests should each install the shared dependency, to show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Routes a PluginInfo to an installer chosen by its getVersionCode value, and installs the
- * plugin's dependencies before it. Dependencies are installed depth first by recursion. So by the
+ * plugin's dependencies before it. The dependency graph is first walked depth first into an install
+ * order that holds each dependency once. A cycle, an unknown name or an unknown type ends the call
+ * during that walk, before anything is installed. Installing then follows the order, so by the
  * time AbstractComponentInstaller parses a component, each dependency's ComponentInfo is already
  * registered with ComponentManager. The three installers differ only in how they open the source
  * named by getLibPath: as an asset, a URL or a file path. One installer per type value is created
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallerFactory implements ComponentInstaller {
 
@@ -71,6 +76,48 @@
     }
 
     /**
+     * What one install call has worked out so far. Building it opens no source, so a call that
+     * fails at this stage has installed nothing.
+     */
+    private static class InstallPlan {
+        /**
+         * The components to install, each one after everything it depends on.
+         */
+        final List<PluginInfo> order = new ArrayList<>();
+        /**
+         * Names that already have a place in the order.
+         */
+        private final Set<String> planned = new HashSet<>();
+        /**
+         * Names being followed at the moment, outermost first. The requested component is not
+         * among them at the start, because it arrives as a PluginInfo and not by name.
+         */
+        private final List<String> path = new ArrayList<>();
+
+        boolean contains(String name) {
+            return planned.contains(name);
+        }
+
+        void enter(String name) throws ComponentLoadException {
+            int start = path.indexOf(name);
+            if (start >= 0) {
+                // Only the names on the cycle are reported, not the ones that led to it.
+                StringBuilder cycle = new StringBuilder("dependency cycle: ");
+                for (String member : path.subList(start, path.size())) {
+                    cycle.append(member).append(" -> ");
+                }
+                throw new ComponentLoadException(cycle.append(name).toString());
+            }
+            path.add(name);
+        }
+
+        void leave(String name) {
+            path.remove(path.size() - 1);
+            planned.add(name);
+        }
+    }
+
+    /**
      * Holds a Context in a static field; getInstance returns whatever this field holds.
      */
     @SuppressLint("StaticFieldLeak")
@@ -79,6 +126,7 @@
     private Context context;
     /**
      * Keyed by the type value, so each installer and its PackageManager are built once per type.
+     * The check while planning and the install itself both get the same entry.
      */
     private SparseArray<ComponentInstaller> installersByType = new SparseArray<>();
 
@@ -88,28 +136,50 @@
 
     @Override
     public ComponentInfo install(PluginInfo component) throws ComponentLoadException {
-        // A dependency shared by several components is installed again for each one. An existing
-        // base.apk is then parsed again rather than copied.
+        InstallPlan plan = new InstallPlan();
+        addToPlan(component, plan);
+
+        // A failure from here on leaves the components before it installed.
+        ComponentInfo installed = null;
+        for (PluginInfo next : plan.order) {
+            installed = getInstaller(next).install(next);
+        }
+        // The requested component is always last in the order, so this is its own info.
+        return installed;
+    }
+
+    /**
+     * Appends the dependencies of a component and then the component itself, installing nothing.
+     */
+    private void addToPlan(PluginInfo component, InstallPlan plan) throws ComponentLoadException {
+        // A dependency shared by several components is planned at its first mention only. A later
+        // install call plans it again; an existing base.apk is then parsed again, not copied.
         List<String> dependencies = component.getDependencies();
         for (String depend : dependencies) {
+            if (plan.contains(depend)) {
+                continue;
+            }
+            plan.enter(depend);
             try {
                 // A dependency name unknown to ComponentManager aborts the whole install as a
                 // ComponentLoadException.
-                install(ComponentManager.getInstance().getPluginInfo(depend));
+                addToPlan(ComponentManager.getInstance().getPluginInfo(depend), plan);
             } catch (ComponentNotFoundException e) {
                 throw new ComponentLoadException(e);
             }
-        }
-
-        ComponentInstaller installer = getInstaller(component);
-        return installer.install(component);
+            plan.leave(depend);
+        }
+
+        // Looked up here so that an unknown type also fails before anything is installed.
+        getInstaller(component);
+        plan.order.add(component);
     }
 
     private ComponentInstaller getInstaller(PluginInfo p) throws ComponentLoadException {
         ComponentInstaller installer = installersByType.get(p.getVersionCode());
         if(installer == null) {
             // 0 reads from assets, 1 from a URL and 2 from the file system. Any other value fails;
-            // for example, 3 gives "unknown type 3".
+            // for example, 3 gives "unknown type 3". addToPlan meets it before any install runs.
             switch (p.getVersionCode()) {
                 case 0:
                     installer = new AssetInstaller(context);
